The more-services menu is built once, from the status fetched when the screen opens, and is never brought up to date. A user can open the certification screen or add a shop from this menu. When they come back, the conditional items (the shop entry depends on the pay type) and the status attached to every item still reflect the old data. Returning to the screen should fetch the status again and rebuild the menu from it. A repeated load must never duplicate entries. The loading dialog should appear only while the menu is still empty.

Today the screen asks for the certification and shop status once, from initData, which runs in onCreate. The callback reads MyApplication.renzhengStatueEntity and MyApplication.dianpuStatueEntity and hands them to fillData. fillData appends section titles and items to recyclerViewHelper.list, attaches both status objects to every entry whose view type is -33, and refreshes the adapter. Nothing ever triggers that request again while the activity is alive.

That is a real gap for this menu in particular. Two of its items are conditional. Entry 1 appears only when MyApplication.getCurrentJuese() returns 2, and entry 3 ("添加店铺") only when the shop status has payType 1. The status objects attached to each item are what the item screens probably read to decide how to behave. So after the user finishes certification or adds a shop in a child activity and presses back, the menu still shows whatever the status said at creation time. The only thing that changes on return is the local counter tweak in onActivityResult for result code 200. That tweak adds one to the sale count and takes one from the stock count on the shared shop status. It is a guess at the new figures, not fetched data.

The obvious fix would be to call getRenzhengStatue again from somewhere. fillData cannot survive that as it stands, though, because it never clears the list. It appends, so a second load would show every section twice. With getCurrentJuese() returning 2 and payType 0, one load gives 5 titles plus 13 items, 18 entries. A second load with payType 1 would append 19 more, 37 in all, with two copies of each section. Re-fetching is therefore only half the work. fillData has to become a rebuild.

I make fillData collect its entries in a fresh local ArrayList of CommonEntity. It attaches the status objects to the -33 entries in that local list. Only then does it clear recyclerViewHelper.list and add everything back, followed by the single notifyDataSetChanged it already does. Building first and swapping last means the adapter never sees a half-built list. It also means two overlapping loads are harmless: each one replaces the list wholesale with a complete, consistent menu, and the last callback to arrive wins. In the example above, the second load now yields 19 entries, with "添加店铺" in its place under "团队管理", instead of 37.

I could have cleared the list at the top of fillData and kept the direct appends. That would leave the list empty or partial between the clear and the refresh. It would also be fragile if anything reached into the list in between. The local-list approach costs one allocation per load, which is nothing for a menu of under twenty entries. It needs java.util.ArrayList and java.util.List imports. recyclerViewHelper.list is iterated as CommonEntity elsewhere in this class, so it is probably a List of CommonEntity and addAll accepts the local list. The factory methods on JsonHelper already produce values that go into that list, so they fit a List<CommonEntity> too.

For the trigger I use onRestart. It runs whenever the activity comes back to the foreground after being stopped, which covers returning from any item screen. Some of those screens probably do not report a result code, and the one path that does uses 200 only for counters. Keying the reload on onActivityResult would miss screens started with startActivity and would tie the refresh to result codes I do not control. onResume was the other candidate, but it also fires on the very first start, right after onCreate has already requested the status. That would double the initial request. onRestart never fires on first creation, so the first load stays exactly as it is, driven by initData.

The loading dialog needs care. On the first load the list is empty and the user sees only the title bar, so the dialog is right. On a reload the old menu is still on screen and usable, and a blocking dialog every time the user steps back into the screen would be irritating. So getRenzhengStatue takes a boolean that says whether to show the dialog, and dismisses it in the callback only in that case. initData passes true. onRestart passes recyclerViewHelper.list.isEmpty(). If the first load has not filled the menu yet, perhaps because the user left before it completed, the dialog still appears. Otherwise the refresh is silent. The parameter is declared final so the anonymous RenzhengStatueCallback can read it regardless of language level.

The interplay with onActivityResult deserves a look. On a return from a child started for a result, Android probably calls onRestart and onStart before onActivityResult. So the reload request is already in flight when the 200 branch bumps the counters on the current entries. The user sees the local figures immediately, and when the callback arrives the list is rebuilt from whatever MyApplication then holds. I leave the 200 branch unchanged. It still gives immediate feedback, and its behaviour with an empty list is unaffected. I extend its comment to say that these local figures last only until the reload rebuilds the list.

There is a subtlety about which objects end up attached. fillData receives the status objects from the callback, which reads the static fields at callback time. If UserPresenter replaces those fields with new instances, the rebuilt items carry the new instances and the old ones are simply dropped with the old entries. If it updates the same instances in place, the items still share one shop status object. Either way the comment in onActivityResult that every item shares the same shop status object stays true, because one fillData call attaches the same dianpuStatueEntity to all of them.

The failure path does not change. The callback takes no arguments and is probably invoked whether or not the request succeeded. On a reload that means fillData rebuilds from the static fields as they stand, which at worst reproduces the menu the user already had. I add no handling there, because the first load behaves the same way today.

The comments need mending. The file header says fillData appends the entries. It now rebuilds them, and the status is also fetched again when the activity restarts. The Javadoc on fillData says it appends without clearing and runs once. That is no longer true, so it now describes the collect-then-replace behaviour and says it may run many times. The remark about the third argument running from 1 to 17 with 8, 10 and 16 unused stays correct, since the item numbers do not change. The order of sections and items is untouched, and so are the conditions on entries 1 and 3.

The only caller opens this screen with startActivity and no extras, and it keeps working unchanged. The private getRenzhengStatue gains a parameter, but nothing outside the class can call it. No protocol or stored data is involved. The request is the same UserPresenter call with the same lifecycleTransformer, just made more often.

A test should pin down a few things. Calling fillData twice in a row leaves exactly one copy of each entry, 18 entries for role 2 and payType 0. A second call with payType 1 yields 19 entries, with the shop entry directly after "邀请伙伴". Every -33 entry after a rebuild carries the status objects from the latest call. Simulating a stop and restart issues one status request without the loading dialog when the list is populated, and with it when the list is empty. The first creation issues exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu list of section titles and items once status data has been fetched, then updates
  * counters on a shared status object when a child activity returns 200. initData requests the
- * status through UserPresenter. Its callback reads the results from static fields on MyApplication
- * and passes them to fillData, which appends the entries, attaches both status objects to each
- * item entry and refreshes the adapter.
+ * status through UserPresenter, and the status is requested again whenever the activity restarts.
+ * Its callback reads the results from static fields on MyApplication and passes them to fillData,
+ * which rebuilds the entries from scratch, attaches both status objects to each item entry and
+ * refreshes the adapter.
  */
 package com.telvolio.master.view.activity;
 
@@ -20,6 +21,9 @@
 import com.telvolio.master.model.entity.MoreServiceItemEntity;
 import com.telvolio.master.model.entity.RenzhengStatueEntity;
 import com.telvolio.master.presenter.UserPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreServiceActivity extends BaseActivity {
 
@@ -42,7 +46,7 @@
     @Override
     protected void initData() {
         TitleLayoutHelper.setYellowStyle(mContext, "更多功能");
-        getRenzhengStatue();
+        getRenzhengStatue(true);
     }
 
     @Override
@@ -51,10 +55,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an item screen (for example after certification or adding a shop) can
+        // change the status that decides which items are shown, so it is fetched again and the
+        // menu is rebuilt. The loading dialog is shown only while the menu is still empty.
+        getRenzhengStatue(recyclerViewHelper.list.isEmpty());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 updates counters. With an empty list, as before the status has
-        // loaded, the loop finds nothing, but the adapter is still refreshed.
+        // loaded, the loop finds nothing, but the adapter is still refreshed. These local figures
+        // last until the status reload started on restart rebuilds the list.
         if (resultCode == 200) {
             //刷新店铺销量和库存
             for (CommonEntity entity : recyclerViewHelper.list) {
@@ -74,58 +88,65 @@
         }
     }
 
-    private void getRenzhengStatue() {
-        showLoadingDialog();
+    private void getRenzhengStatue(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The callback receives no arguments. The data it needs is read from the static fields on
         // MyApplication after the request completes.
         UserPresenter.getRenzhengStatue(lifecycleTransformer, new UserPresenter.RenzhengStatueCallback() {
             @Override
             public void onResult() {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
                 fillData(MyApplication.renzhengStatueEntity, MyApplication.dianpuStatueEntity);
             }
         });
     }
 
     /**
-     * Appends to the helper's list without clearing it; in this activity it runs once, from the
-     * status callback. Each section starts with a title entry followed by its items. The third
-     * argument is a distinct integer per item, running from 1 to 17 with 8, 10 and 16 not used.
+     * Rebuilds the helper's list from scratch: the entries are collected in a new list, receive
+     * both status objects and then replace the current contents, so it may run any number of
+     * times, from the status callback after the first load and after every restart. Each section
+     * starts with a title entry followed by its items. The third argument is a distinct integer
+     * per item, running from 1 to 17 with 8, 10 and 16 not used.
      */
     private void fillData(RenzhengStatueEntity renzhengStatueEntity, DianpuStatueEntity dianpuStatueEntity) {
+        List<CommonEntity> entities = new ArrayList<>();
         //团队管理
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceTitleEntity("团队管理"));
+        entities.add(JsonHelper.createMoreServiceTitleEntity("团队管理"));
         int currentJuese = MyApplication.getCurrentJuese();
         // Two items are conditional: 1 is added only when MyApplication.getCurrentJuese() returns
         // 2, and 3 only when the status payType is 1. Every other entry is always added.
         if (currentJuese == 2) {
-            recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("我的团队", R.drawable.icon_service_wode_tuandui, 1));
+            entities.add(JsonHelper.createMoreServiceItemEntity("我的团队", R.drawable.icon_service_wode_tuandui, 1));
         }
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("邀请伙伴", R.drawable.icon_service_yaoqing_huoban, 2));
+        entities.add(JsonHelper.createMoreServiceItemEntity("邀请伙伴", R.drawable.icon_service_yaoqing_huoban, 2));
         if (dianpuStatueEntity.getPayType() == 1) {
-            recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("添加店铺", R.drawable.icon_service_tianjia_dianpu, 3));
+            entities.add(JsonHelper.createMoreServiceItemEntity("添加店铺", R.drawable.icon_service_tianjia_dianpu, 3));
         }
         //店铺管理
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceTitleEntity("店铺管理"));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("店铺信息", R.drawable.icon_service_dianpu_xinxi, 4));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("商品订单", R.drawable.icon_service_dingdan_guanli, 5));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("我的收入", R.drawable.icon_service_wode_shouru, 6));
+        entities.add(JsonHelper.createMoreServiceTitleEntity("店铺管理"));
+        entities.add(JsonHelper.createMoreServiceItemEntity("店铺信息", R.drawable.icon_service_dianpu_xinxi, 4));
+        entities.add(JsonHelper.createMoreServiceItemEntity("商品订单", R.drawable.icon_service_dingdan_guanli, 5));
+        entities.add(JsonHelper.createMoreServiceItemEntity("我的收入", R.drawable.icon_service_wode_shouru, 6));
         //核心服务
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceTitleEntity("核心服务"));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("节气养生", R.drawable.icon_service_jieqi_yangsheng, 7));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("常见问题调理", R.drawable.icon_service_changjian_wenti, 9));
+        entities.add(JsonHelper.createMoreServiceTitleEntity("核心服务"));
+        entities.add(JsonHelper.createMoreServiceItemEntity("节气养生", R.drawable.icon_service_jieqi_yangsheng, 7));
+        entities.add(JsonHelper.createMoreServiceItemEntity("常见问题调理", R.drawable.icon_service_changjian_wenti, 9));
         //营销服务
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceTitleEntity("营销服务"));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("养生推送\n服务", R.drawable.icon_service_yangsheng_tuisong, 11));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("节气推送", R.drawable.icon_service_jieqi_tuisong, 12));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("邀请用户", R.drawable.icon_service_yaoqing_yonghu, 13));
+        entities.add(JsonHelper.createMoreServiceTitleEntity("营销服务"));
+        entities.add(JsonHelper.createMoreServiceItemEntity("养生推送\n服务", R.drawable.icon_service_yangsheng_tuisong, 11));
+        entities.add(JsonHelper.createMoreServiceItemEntity("节气推送", R.drawable.icon_service_jieqi_tuisong, 12));
+        entities.add(JsonHelper.createMoreServiceItemEntity("邀请用户", R.drawable.icon_service_yaoqing_yonghu, 13));
         //康管师
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceTitleEntity("康管师"));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("资质认证", R.drawable.icon_service_zizhi_renzheng, 14));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("待处理订单", R.drawable.icon_service_daichuli_order, 15));
-        recyclerViewHelper.list.add(JsonHelper.createMoreServiceItemEntity("我的服务", R.drawable.icon_service_fuwu_dingdan, 17));
+        entities.add(JsonHelper.createMoreServiceTitleEntity("康管师"));
+        entities.add(JsonHelper.createMoreServiceItemEntity("资质认证", R.drawable.icon_service_zizhi_renzheng, 14));
+        entities.add(JsonHelper.createMoreServiceItemEntity("待处理订单", R.drawable.icon_service_daichuli_order, 15));
+        entities.add(JsonHelper.createMoreServiceItemEntity("我的服务", R.drawable.icon_service_fuwu_dingdan, 17));
         //填充入参
-        for (CommonEntity entity : recyclerViewHelper.list) {
+        for (CommonEntity entity : entities) {
             // Each entry with view type -33 receives both status objects passed to this method;
             // title entries are skipped.
             if (entity.getViewType() == -33) {
@@ -134,7 +155,11 @@
                 item.setDianpuStatueEntity(dianpuStatueEntity);
             }
         }
-        // A single adapter refresh runs after all entries have been added and filled.
+        // The previous entries, if any, are replaced in one step so a repeated load never
+        // duplicates the menu and the adapter never sees a half-built list.
+        recyclerViewHelper.list.clear();
+        recyclerViewHelper.list.addAll(entities);
+        // A single adapter refresh runs after all entries have been replaced and filled.
         recyclerViewHelper.adapter.notifyDataSetChanged();
     }
 
